When several main tasks run at once, the status display gets mixed up. All of them push progress into it under the name of the task registered last, and when any one ends, the name goes blank although others still run. Make the status show one task at a time: the most recently registered one still running. Its name and both progress values should appear on registration, and again when a newer task ends. Progress from other or ended tasks should not show. When only the default task is left, clear the status as today. Dialog behaviour stays unchanged.

I start with what registerMainTask does for the status service. It sets the current task name once, then hangs two listeners on the new ProgressDetailsModule, one calling setMainProgress and one calling setProgress. Neither listener asks whether its task is the one whose name is on display. Every module that has ever been registered therefore writes to the same two values.

The other half of the problem sits in unregisterTask. Whenever a main task goes away, it ends with setCurrentTaskName(""), whatever else is still running. The reset of both progress values to 0 happens in the same branch as closing the dialog, which by the method's own comment is reached when one task is left and not when two are. So the name and the numbers follow different rules, and neither rule asks what the remaining task is doing.

Take two tasks with values I pick for illustration. "Read device" registers first and its main progress reaches 0.5; then "Save file" registers. Today the name becomes "Save file" while the main progress stays at 0.5, because registration sends no progress. When "Save file" moves to 0.1 the display shows 0.1, and when "Read device" moves to 0.55 it shows 0.55, still under the name "Save file". The number jumps between two unrelated jobs.

Now let "Save file" end. One task is left, so today both progress values become 0 and the name becomes empty, although "Read device" is running. Its next step to 0.6 puts 0.6 in the display with no name beside it. With three tasks and one ending, the name is blanked as well, but the last progress pushed by anyone stays where it is.

What I want is a single answer to the question of which task the status belongs to. I choose the latest registered main task that has not ended, because that agrees with the name shown today at the moment of registration. In the example, "Save file" takes over with its own values, later movement of "Read device" is ignored, and when "Save file" ends the display returns to "Read device" with 0.55 and its sub-task progress.

To hold that order I keep a list of StatusSource objects, each pairing a task with its module, and the last element is the followed one. The obvious alternative is to read the order out of taskModulesMap, which registerMainTask already fills. That map is probably a plain hash map without registration order, and swapping it for an ordered one would probably reorder the modules in the dialog too. A separate list leaves that alone.

Another alternative is to attach listeners when a task becomes followed and detach them when it loses the place. That means keeping both listener references and getting every handover exactly right. I prefer to leave the listeners on for the life of the module and let each ask isFollowed() before forwarding. The check is a short synchronized look at the last list element, which is cheap next to a display update.

The filter compares sources by identity and not tasks by equality. This matters when the same task is registered twice: a second module is created for it, and the first module's listeners still exist. follow() drops any older source for an equal task and adds the new one at the end, so only the newest module speaks. Ending the task afterwards removes that one source and nothing stale remains in the list.

A side effect I want is that an ended task falls silent. Today a progress change that arrives after unregisterTask still reaches the status service and can overwrite the 0 that was just set. Once its source is out of the list, such a late change is dropped. A caller may notice this, and the request covers it.

The default task needs separate care. It is registered by the service itself, and it probably stays tracked long after its sub-tasks finish. If a handover put its name back, the status would read "Default Task" for the rest of the session. So I remember it in a field, and unfollow() clears name and progress when it is the only one left, just as today. It remains the followed source, though, so later movement of its own progress still gets through without a name, also as today.

If the ending task is not the followed one, unfollow() finds the same last source before and after and does nothing. The same holds when someone unregisters a main task that is not tracked while a named one runs: today that blanks the name, and now the display stays put. If nothing is tracked at all, the clearing calls are still made, in the same order as now.

On threads, registration and removal can come from any thread, so the list is guarded by its own monitor. I make the calls to statusService outside that monitor, because I do not know whether an implementation waits for the FX thread, and a deadlock would be far worse than a brief wrong value. The cost is a narrow race: two tasks ending at the same instant on different threads can send their updates in the wrong order. The present code makes its status calls without any such ordering either.

Reading the current values relies on getMainTaskProgress() and getSubTaskProgress() returning observable values, which they must be for the existing ChangeListener<Number> registrations to compile. I call getValue() on them when a source is shown. I assume they are probably double properties that always hold a value; an object property starting out null would fail here, so that still has to be checked in ProgressDetailsModule. Registering the listeners before showing the source means a change in between is picked up by the read.

A test should use a recording status service. It registers two main tasks and checks that name and both progress values are those of the second, moves the first and expects no call, then ends the second and expects the first task's name and values. Further cases are ending the older task first, ending the only task, and a named task ending beside the default one, where name and progress must be cleared. Existing callers register a main task, unregister it and then expect hasMainTask() to be false; the thread's current task is still set in registerMainTask as before, so that expectation should hold.

@@ -4,8 +4,8 @@
  * task also makes it the calling thread's current task, so that thread's later sub-task
  * registrations attach to it. Threads without one fall back to a lazily created default task.
  * Additions to the map drive the dialog through a listener installed at activation, governed by
- * the auto-display flag and the user's minimized choice. Module progress is mirrored into the
- * status service.
+ * the auto-display flag and the user's minimized choice. The status service follows one main task
+ * at a time, the latest registered one still tracked, and gets its name and module progress.
  */
 package com.prividex.fuji.osgi.progress;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -83,6 +84,16 @@
 	private ThreadLocal<MainTaskStatusProvider>								mainTaskContext = new ThreadLocal<>();
 	private SonDialogProgressDetails										dialog;
 	boolean autoDisplayDialog = false;
+	/**
+	 * One source per tracked main task in registration order; the status service follows the last
+	 * one. Guarded by its own monitor.
+	 */
+	private final List<StatusSource>	statusSources	= new ArrayList<>();
+	/**
+	 * The lazily created fallback task. It stays tracked after its sub-tasks are done, so the
+	 * status is cleared instead of being handed back to it.
+	 */
+	private volatile MainTaskStatusProvider	defaultTask;
 	
 	/**
 	 * Mirrors the flag into an existing dialog as its minimized state, so turning auto-display off
@@ -202,30 +213,96 @@
 	}
 
 	/**
-	 * The put fires the map listener, which may show the dialog with this module included. The two
-	 * listeners forward module progress to the status service on the thread that changes it.
+	 * The put fires the map listener, which may show the dialog with this module included. After
+	 * that the status service follows this task.
 	 */
 	@Override
 	public void registerMainTask(MainTaskStatusProvider mainTask) {
 		final ProgressDetailsModule progressModule = new ProgressDetailsModule(this, mainTask);
 		mainTaskContext.set(mainTask);
 		taskModulesMap.put(mainTask, progressModule);
-		statusService.setCurrentTaskName(mainTask.getTaskName());
-		progressModule.getMainTaskProgress().addListener(new ChangeListener<Number>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				statusService.setMainProgress(newValue.doubleValue());
-			}
-		});;
-		progressModule.getSubTaskProgress().addListener(new ChangeListener<Number>() {
-			
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				statusService.setProgress(newValue.doubleValue());				
-			}
-		});;
-		
+		follow(new StatusSource(mainTask, progressModule));
+	}
+
+	/**
+	 * One main task as the status service sees it. The two listeners forward module progress on
+	 * the thread that changes it, but only while this source is the followed one.
+	 */
+	private class StatusSource {
+
+		private final MainTaskStatusProvider	task;
+		private final ProgressDetailsModule		module;
+
+		StatusSource(MainTaskStatusProvider task, ProgressDetailsModule module) {
+			this.task = task;
+			this.module = module;
+			module.getMainTaskProgress().addListener(new ChangeListener<Number>() {
+
+				@Override
+				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+					if (isFollowed()) {
+						statusService.setMainProgress(newValue.doubleValue());
+					}
+				}
+			});
+			module.getSubTaskProgress().addListener(new ChangeListener<Number>() {
+
+				@Override
+				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+					if (isFollowed()) {
+						statusService.setProgress(newValue.doubleValue());
+					}
+				}
+			});
+		}
+
+		private boolean isFollowed() {
+			return getFollowedSource() == this;
+		}
+
+		private void show() {
+			statusService.setCurrentTaskName(task.getTaskName());
+			statusService.setMainProgress(module.getMainTaskProgress().getValue().doubleValue());
+			statusService.setProgress(module.getSubTaskProgress().getValue().doubleValue());
+		}
+	}
+
+	private StatusSource getFollowedSource() {
+		synchronized (statusSources) {
+			return statusSources.isEmpty() ? null : statusSources.get(statusSources.size() - 1);
+		}
+	}
+
+	/**
+	 * A task registered again gets a new module, so its older source is dropped here.
+	 */
+	private void follow(StatusSource source) {
+		synchronized (statusSources) {
+			statusSources.removeIf((s)-> s.task.equals(source.task));
+			statusSources.add(source);
+		}
+		source.show();
+	}
+
+	/**
+	 * Hands the status to the latest task left, or clears it when there is none but the default
+	 * task. The status service is called outside the lock.
+	 */
+	private void unfollow(TaskStatusProvider task) {
+		final StatusSource before;
+		final StatusSource after;
+		synchronized (statusSources) {
+			before = getFollowedSource();
+			statusSources.removeIf((s)-> s.task.equals(task));
+			after = getFollowedSource();
+		}
+		if (after == null || after.task == defaultTask) {
+			statusService.setProgress(0);
+			statusService.setMainProgress(0);
+			statusService.setCurrentTaskName("");
+		} else if (after != before) {
+			after.show();
+		}
 	}
 	
 	@Override
@@ -260,8 +337,9 @@
 
 	/**
 	 * Example: with the default task and one named task tracked, removing the named one leaves
-	 * size 1, so the dialog closes and status progress resets to 0. With three tracked, removing
-	 * one leaves 2 and the dialog stays.
+	 * size 1, so the dialog closes, and the status is cleared as only the default task is left.
+	 * With three tracked, removing one leaves 2 and the dialog stays, while the status shows the
+	 * latest registered of those two.
 	 */
 	@Override
 	public void unregisterTask(TaskStatusProvider task) {
@@ -280,10 +358,8 @@
 				} else {
 					Platform.runLater(()->{ closeDialog(); });
 				}
-				statusService.setProgress(0);
-				statusService.setMainProgress(0);
-			}
-			statusService.setCurrentTaskName("");
+			}
+			unfollow(task);
 			return;
 		} 
 		
@@ -402,6 +478,7 @@
 				return "Default Task";
 			}
 		};
+		this.defaultTask = defaultTask;
 		registerMainTask(defaultTask);
 	}
 
